The settings screen repeats itself. Each page type has its title and its ordinal comparison spelled out inside `init`, the fragment replacement sequence is written out three times, and the lookup of the displayed address management page appears twice. Anyone adding a page or changing how pages are swapped has to keep these copies in step by hand.

Please tidy this so each of these things is stated once. Behaviour must stay as it is: same titles, same pages, same back stack handling, unknown page types still open the settings home, and callers passing `Type` ordinals keep working.

The class does one job, which is to put the right page into `user_setting_container`, yet the knowledge needed for that job is scattered. `Type` lists four page types as bare constants. `init` then reads an integer from the intent and compares it with `Type.TYPE_SELECT_ADDRESS.ordinal()`, `Type.TYPE_USER_INFO.ordinal()` and `Type.TYPE_MANAGE_ADDRESS.ordinal()` in turn, and every branch both sets a title and builds a fragment. The branch chain is therefore three things at once: a decoder for the integer, a table of titles and a factory.

The second repetition is the transaction. Beginning it, replacing the container content and committing appears at the end of `init`, again after the switch that picks a fragment by number, and once more in `skipToEditFragment`. The only real difference is that the latter two call `addToBackStack(null)` and `init` does not. That difference matters, because the first page must not leave an empty container behind it when the user goes back, but today it can only be spotted by comparing near-identical blocks.

The third repetition is smaller. `requestDeleteAddressList` and `requestUpdateDefaultAddress` each find the fragment in the container and cast it to `AddressManageFragment` before calling it. The comment above them says the address management page currently displayed handles both operations, so this is one idea, and it deserves one expression.

I start with the titles, since they are fixed per page type and belong with the constants. Each constant of `Type` takes its title as a constructor argument, held in a private final field that the enclosing activity can still read. I copy the strings from the `setText` calls and not from the comments beside the constants, because the two differ: the comment for `TYPE_USER_INFO` says 个人基本资料 while the title shown is 个人资料, and `TYPE_SELECT_ADDRESS` is commented 选择地址 but titled 选择收货地址.

Decoding the integer goes into a small static `of` on the enum. The present chain ends in a plain `else`, so any number that matches none of the three comparisons lands on the settings home. Indexing `values()` directly would turn such a number into an exception, so `of` checks both bounds and falls back to `TYPE_USER_SETTING`. The constants keep their names and their order, which is essential: the comment on the enum says it is in the same order as `UserSettingTypeEnum`, and callers do pass ordinals from both enums. `ProfileFragment` passes `Type.TYPE_USER_INFO.ordinal()` and also starts the activity with no extra at all.

Two inputs show the equivalence. With a page type of 2, the present code fails the comparison with 1, matches `TYPE_USER_INFO.ordinal()`, sets 个人资料 and creates a `UserInfoFragment`. Afterwards `of(2)` gives `TYPE_USER_INFO`, its title is 个人资料, and the switch returns a `UserInfoFragment`. With a page type of 7, the present code falls through to the `else`, sets 设置 and creates a `UserSettingIndexFragment`. Afterwards 7 is not below the length of 4, `of` returns `TYPE_USER_SETTING`, and the title and fragment are the same. A value of -1 takes the same route through the lower bound.

Once the integer has become a `Type`, `init` needs only three statements: resolve the type, set its title, show its page. Building the page moves into `createPageFragment`, a switch over the constants whose default is the settings home. I considered giving every constant its own factory method, but the address selection page needs `addressId` from the activity's intent, and handing the intent to the enum would tie a simple list of page types to the activity's internals. A switch in the activity keeps that dependency where it already is. The argument is still read with -1 as the default and placed in the bundle under the same key.

For the transaction I add `showSettingFragment`, which takes the fragment and a flag for the back stack. Two separate methods, one for the first page and one for later ones, would also work, but they would duplicate the replacement again or need a third method beneath them. A boolean is slightly less expressive at the call site; with three callers, all in this class, I accept that. `init` passes false and the other two pass true, which matches what each does now, and the commit stays an ordinary `commit()`.

The names of the private helpers are deliberately specific. The activity extends `BaseActivity`, and a generic name such as `showFragment` could clash with something inherited, where a private method of the same signature would not compile. I have to check the base class to be certain, but longer names make a clash unlikely and say more about the purpose anyway.

The lookup becomes `currentAddressManageFragment`, which does the same `findFragmentById` and the same cast. I do not make it tolerant of another page being in the container. Today a different fragment there fails at the cast and an empty container fails at the call, and both outcomes stay. Quietly ignoring a delete request would be a change of behaviour, which this cleanup should not bring in.

I also leave the title alone when a later page replaces the first one. Neither of the two later transactions sets it today, and whether the fragments adjust it themselves still has to be checked. Now that titles live on `Type` it is tempting to set them inside the shared helper, but that would alter what the user sees, and the address editing page has no constant in `Type` to take a title from.

Tests should pin the mapping from the outside: start the activity with each of the four ordinals and assert the title text and the fragment class in the container, then repeat with no extra, with -1 and with 7, expecting the settings home each time. The address selection case should also assert that `addressId` reaches the fragment's arguments. For the back stack, the entry count should be zero after launch and one after `skipToEditFragment`, once pending transactions have run. The existing tests that pass `UserSettingTypeEnum` ordinals should need no adjustment, since the integer contract does not move.

@@ -40,13 +40,24 @@
      */
     public enum Type {
         //设置
-        TYPE_USER_SETTING,
+        TYPE_USER_SETTING("设置"),
         //选择地址
-        TYPE_SELECT_ADDRESS,
+        TYPE_SELECT_ADDRESS("选择收货地址"),
         //个人基本资料
-        TYPE_USER_INFO,
+        TYPE_USER_INFO("个人资料"),
         //地址管理
-        TYPE_MANAGE_ADDRESS
+        TYPE_MANAGE_ADDRESS("地址管理");
+
+        private final String title;
+
+        Type(String title) {
+            this.title = title;
+        }
+
+        //未知序号按设置首页处理
+        static Type of(int ordinal) {
+            return ordinal >= 0 && ordinal < values().length ? values()[ordinal] : TYPE_USER_SETTING;
+        }
     }
 
     //Layout
@@ -78,26 +89,34 @@
 
     @Override
     protected void init() {
-        int pageType = getIntent().getIntExtra(PAGE_TYPE_KEY, Type.TYPE_USER_SETTING.ordinal());
-        Fragment fragment;
-        if (pageType == Type.TYPE_SELECT_ADDRESS.ordinal()) {
-            tvUserSettingTitle.setText("选择收货地址");
-            fragment = SelectAddressFragment.newInstance();
-            Bundle bundle = new Bundle();
-            bundle.putInt("addressId", getIntent().getIntExtra("addressId", -1));
-            fragment.setArguments(bundle);
-        } else if (pageType == Type.TYPE_USER_INFO.ordinal()) {
-            tvUserSettingTitle.setText("个人资料");
-            fragment = UserInfoFragment.newInstance();
-        } else if (pageType == Type.TYPE_MANAGE_ADDRESS.ordinal()) {
-            tvUserSettingTitle.setText("地址管理");
-            fragment = AddressManageFragment.newInstance();
-        } else {
-            tvUserSettingTitle.setText("设置");
-            fragment = UserSettingIndexFragment.newInstance();
+        Type type = Type.of(getIntent().getIntExtra(PAGE_TYPE_KEY, Type.TYPE_USER_SETTING.ordinal()));
+        tvUserSettingTitle.setText(type.title);
+        showSettingFragment(createPageFragment(type), false);
+    }
+
+    private Fragment createPageFragment(Type type) {
+        switch (type) {
+            case TYPE_SELECT_ADDRESS:
+                Fragment fragment = SelectAddressFragment.newInstance();
+                Bundle bundle = new Bundle();
+                bundle.putInt("addressId", getIntent().getIntExtra("addressId", -1));
+                fragment.setArguments(bundle);
+                return fragment;
+            case TYPE_USER_INFO:
+                return UserInfoFragment.newInstance();
+            case TYPE_MANAGE_ADDRESS:
+                return AddressManageFragment.newInstance();
+            default:
+                return UserSettingIndexFragment.newInstance();
         }
+    }
+
+    private void showSettingFragment(Fragment fragment, boolean addToBackStack) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.user_setting_container, fragment);
+        if (addToBackStack) {
+            ft.addToBackStack(null);
+        }
         ft.commit();
     }
 
@@ -135,20 +154,14 @@
             default:
                 return;
         }
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.user_setting_container, fragment);
-        ft.addToBackStack(null);
-        ft.commit();
+        showSettingFragment(fragment, true);
     }
 
     @Override
     public void skipToEditFragment(AddressModel addressModel) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("AddressModel", addressModel);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.user_setting_container, EditAddressFragment.newInstance(bundle));
-        ft.addToBackStack(null);
-        ft.commit();
+        showSettingFragment(EditAddressFragment.newInstance(bundle), true);
     }
 
     @Override
@@ -164,11 +177,15 @@
      */
     @Override
     public void requestDeleteAddressList(String ids) {
-        ((AddressManageFragment) getSupportFragmentManager().findFragmentById(R.id.user_setting_container)).requestDeleteAddress(ids);
+        currentAddressManageFragment().requestDeleteAddress(ids);
     }
 
     @Override
     public void requestUpdateDefaultAddress(String addressId) {
-        ((AddressManageFragment) getSupportFragmentManager().findFragmentById(R.id.user_setting_container)).getPresenter().updateDefaultAddress(addressId);
+        currentAddressManageFragment().getPresenter().updateDefaultAddress(addressId);
+    }
+
+    private AddressManageFragment currentAddressManageFragment() {
+        return (AddressManageFragment) getSupportFragmentManager().findFragmentById(R.id.user_setting_container);
     }
 }
